On the user-square screen, the sheet for adding a post only opens when the red-envelope chance request succeeds and carries a whole number. If the request fails or the count is unusable, the user gets no sheet, so a decorative badge blocks posting. Open the sheet in those cases too, with the mood, photo and video rows working, the badge hidden and the privacy row left out, since that row depends on the count. A cancelled request, or a failure arriving while the screen is closing, should still show nothing. Replies with a valid count must behave as they do now.

The callback opens the add-post sheet only as a by-product of a good reply. onResponse reads the count as a string, tries to parse it, and returns from the catch branch when the parse fails. onError has an empty body. So there are two quiet dead ends: a failed request and a count that is not a whole number. In both, the user asks to add a post and nothing happens. There is a third, louder one: if getP() returns null, the getRed_chance() call on it throws a NullPointerException.

What makes this worth changing is how little of the sheet needs the count. The badge text uses it, and the DailyLimitListener on the fourth row receives it. The mood, photo and video listeners take only the dialog and the launcher, so they can be wired perfectly well without any number. Blocking all four rows because a badge value is missing gets the dependency the wrong way round.

The parsing itself is also awkward. The string is parsed once into result, which is only a probe, and then the payload is fetched, cast and parsed again into var4, which is the value really used. If I add another way into the sheet, I want one place that answers what the count is and one place that builds the sheet, so I split the method along that line: readChance for the number and openAddSheet for the dialog. onResponse becomes a single call joining the two.

The count needs a way to say unknown. An int sentinel is tempting, but every int is already a legal outcome: a reply of "0" or "-1" parses today, hides the badge and hands that very number to DailyLimitListener. Reusing zero would merge a server that says no chances with a server that said nothing, and -1 would collide with a reply that currently goes through. A nullable Integer keeps the two apart, and the Nullable annotation comes from the same package as the NotNull already imported here.

The simplest alternative would be to call the sheet code with 0 on every failure. I reject that because of the fourth row. DailyLimitListener probably decides what to offer from the count, and giving it an invented zero could tell the user that nothing is left when we merely failed to ask. Leaving the row in place with no listener would be worse still, since it would look tappable and do nothing. Taking it out of the sheet when the count is unknown is honest, and the other three rows stay useful. Reopening the sheet once the count can be read brings the row back.

Take a reply whose count is "3". Under the present lines it is parsed twice, the badge shows 3 and the privacy listener gets 3. Under the new lines it is parsed once, the badge still shows 3 because the comparison with zero is the same, and the listener still gets 3 through unboxing. With "0" the badge is gone in both versions and the fourth row is wired with 0 in both. So nothing shifts for valid replies.

Now take an empty string. At present Integer.parseInt throws NumberFormatException, the catch returns, and no dialog is made. With the new lines readChance returns null for the same exception, openAddSheet runs, the badge is hidden because the null test fails first, and the privacy row is set to GONE. A null string lands in the same place, because Integer.valueOf on a null String also throws NumberFormatException. A null payload is caught just before that and gives the same unknown count instead of an exception.

Failure needs a little more care than a bad number. If the call was cancelled, the user or the screen has moved on, and popping up a sheet would be wrong. A timeout can also arrive long after the tap, when the activity is finishing or destroyed, and showing a dialog against a dead window can throw. Today the empty onError is harmless in those situations, so I keep it so: onError returns early for a cancelled call or a closing activity, and otherwise opens the sheet with an unknown count.

I keep those checks in onError and do not move them into the shared method. The successful path has no such check now, and adding one would alter what a valid reply does, which is not what is wanted here. A late failure is a new reason to show a window, so it is the one that must earn its own protection.

Two assumptions deserve checking. The callback base class probably delivers onError on the main thread, as it must for onResponse to touch views; if it does not, opening the dialog from there would need posting. It probably also routes reply-parsing problems to onError, in which case those now open the reduced sheet too, which is the outcome I want. Neither changes the shape of the solution.

For callers nothing moves in the signature. UserSquareMenuListener passes the activity twice to the constructor and hands the callback to execute, and that still compiles and works as it is. Both new methods are private, and onResponse and onError keep their names and parameters. The header comment does have to change, because it says that request errors are ignored and ties the sheet to a reply, and the comment on onError says that failures show nothing.

A test should pin down the split between unknown and known counts. A count of "3" gives a visible badge reading 3 and a visible privacy row; "0" gives no badge but keeps the privacy row; an empty string, a null payload and an ordinary request failure each give the sheet with neither. A cancelled call and a failure on a finishing activity give no sheet at all. The "0" case matters most, since it is the one that a careless merge of zero and unknown would break.

@@ -1,9 +1,10 @@
 /*
- * Handles the server's red-envelope chance reply on the user-square screen by opening a bottom
- * sheet for adding a post. The count is parsed from the reply, and a context is picked from the
- * activity's send launcher. The add_square_layout dialog is then inflated and shown, with its
- * count badge visible only for positive counts. The four option rows are wired to popup listeners
- * that share the dialog and the launcher, and request errors are ignored.
+ * Handles the outcome of the red-envelope chance request on the user-square screen by opening a
+ * bottom sheet for adding a post. The count is read from the reply when there is one, and a context
+ * is picked from the activity's send launcher. The add_square_layout dialog is then inflated and
+ * shown, with its count badge visible only for positive counts. The option rows are wired to popup
+ * listeners that share the dialog and the launcher. When the count is unknown, because the request
+ * failed or the reply has no usable number, the sheet still opens but without its privacy row.
  */
 package app.dynamic.listener;
 
@@ -20,6 +21,7 @@
 import com.zhy.http.okhttp.model.BaseModel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.dynamic.send.VideoSendLauncher;
 import app.popup.DailyLimitListener;
@@ -44,20 +46,32 @@
     }
 
     public void onResponse(BaseModel model) {
-        // The payload is cast to RedChanceBean to read the count as a string.
-        String redChance = ((RedChanceBean) model.getP()).getRed_chance();
+        openAddSheet(readChance((RedChanceBean) model.getP()));
+    }
 
-        int result;
+    /**
+     * Reads the count from the reply's payload, or returns null when the payload is missing or
+     * holds no whole number.
+     */
+    @Nullable
+    private static Integer readChance(@Nullable RedChanceBean bean) {
+        if (bean == null) {
+            return null;
+        }
         // A count that is not a whole number, including a null string, throws
-        // NumberFormatException. That ends the callback quietly with no dialog.
+        // NumberFormatException. That only makes the count unknown.
         try {
-            result = Integer.parseInt(redChance);
+            return Integer.valueOf(bean.getRed_chance());
         } catch (NumberFormatException var5) {
-            return;
+            return null;
         }
+    }
 
-        int var4;
-        var4 = Integer.parseInt(((RedChanceBean) model.getP()).getRed_chance());
+    /**
+     * Opens the bottom sheet for adding a post. A null count means that it is unknown, which is
+     * not the same as a count of zero.
+     */
+    private void openAddSheet(@Nullable Integer chance) {
         VideoSendLauncher launcher = activity.sendLauncher;
         Context appContext = launcher.appContext;
         Context fallbackContext = launcher.fallbackContext;
@@ -86,8 +100,8 @@
         TextView redView = (TextView) contentView.findViewById(R.id.tv_sime_red);
         //是否有红包
 
-        if (var4 > 0) {
-            redView.setText("" + var4);
+        if (chance != null && chance > 0) {
+            redView.setText("" + chance);
             redView.setVisibility(View.VISIBLE);
         } else {
             redView.setVisibility(View.GONE);
@@ -97,14 +111,24 @@
         moodView.setOnClickListener(new ReportSubmitListener(dialog, launcher));
         photoView.setOnClickListener(new ReportCancelListener(dialog, launcher));
         videoView.setOnClickListener(new VideoPickListener(dialog, launcher));
-        // Only the fourth row's listener also receives the parsed count.
-        paiView.setOnClickListener(new DailyLimitListener(dialog, var4, launcher));
+        // Only the fourth row's listener also receives the count. With an unknown count there is
+        // nothing true to give it, so the row is taken out of the sheet.
+        if (chance == null) {
+            paiView.setVisibility(View.GONE);
+        } else {
+            paiView.setOnClickListener(new DailyLimitListener(dialog, chance, launcher));
+        }
     }
 
     /**
-     * Request failures leave the screen unchanged and show nothing.
+     * A failed request leaves the count unknown, so the sheet opens without its privacy row. A
+     * cancelled request, or a failure that arrives while the screen is closing, shows nothing.
      */
     public void onError(@NotNull okhttp3.Call e, @NotNull Exception e1) {
+        if (e.isCanceled() || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        openAddSheet(null);
     }
 
 }
